The rewarded bridge tests leave a few paths unchecked. Only a network error is exercised at show time, so nothing ensures that the other rewarded errors reach AdMob with the right show-failure code. A direct load is never shown to hold back its success until the main looper runs. No test confirms that a successful load and show leave the AdMob load error unset. The load-error table also sits inside one test, where a show-side check cannot reuse it. The tests should cover these paths and check load and show errors against one shared expectation.

The test class drives the rewarded adapter through an `AdMobCallbacks` recorder. The recorder collects event strings in `events` and the last load failure in `error`. Three tests exist today. The first loads through `SMAAdMobAdapter`, waits until the success is queued on the main looper, runs the looper, shows, and compares the full event list. The second loads directly, delivers the success, then forwards a click and a show-time `NETWORK_ERROR`, and expects "show failure: code 2". The third fails a load with an empty ad space id, walks a local map of four `RewardedError` values to their `AdRequest` codes through `onAdFailedToLoad`, and checks that TTL expiry becomes `ERROR_CODE_INTERNAL_ERROR`.

The first gap is on the show side. The mapping that `onAdError` applies is checked for only one value. `INVALID_REQUEST`, `NO_AD_AVAILABLE` and `INTERNAL_ERROR` at show time are never exercised, so a wrong show mapping for any of them would pass unnoticed. The load side has a full table, but it is a local `codes` variable inside `failedLoadAndErrorsMappedToAdMobCodes`, so a show test could only repeat it. Two copies of the expected codes could drift apart. I want one expectation that both directions are held to.

So I am lifting the map into a static constant, `ADMOB_CODES`, with the same four entries and codes, and having the load loop iterate over it instead of the local map. The load assertions stay exactly as they are. Only the source of the pairs moves. A new test, `showErrorsMappedToAdMobCodes`, iterates the same constant and calls `rewardedAd.onAdError(null, error)` for each entry. It checks that `events` has grown by exactly "show failure: code " followed by the expected code. The adapter most likely routes load and show errors through one conversion. The existing `NETWORK_ERROR` case giving code 2, which equals `ERROR_CODE_NETWORK_ERROR`, fits that. The new test pins it down for every value either way.

`Map.of` has no defined iteration order, so I cannot write the expected event list as a literal. Instead the test builds an `ArrayList` as it goes. It starts with "load success", and for each entry it appends the string the error should produce and compares the whole list. Take `NO_AD_AVAILABLE` when it comes first in iteration. The list becomes "load success", "show failure: code 3", since `ERROR_CODE_NO_FILL` is 3. If `INVALID_REQUEST` follows, "show failure: code 1" is appended. Each comparison carries `error.name()` as its message, so a failure names the offending error, as the load loop already does.

Comparing the whole list, rather than only its last element, also catches a forwarded show error that emits two events or reorders earlier ones. This assumes `onAdError` is a plain forwarder that forwards every call, even after an earlier show failure. That is probably so, because the existing test forwards a click and then an error without any state in between. After the loop the test also asserts that `admob.error` is still null. In the recorder, show failures appear as event strings while `error` holds what load failures set, and a show error should never surface as a load failure.

The second gap is the direct load path. The first test shows that the adapter path queues its success on the main looper and records nothing until the looper idles. The direct `rewardedAd.loadAd("1", admob)` path is only ever used with the looper immediately idled. Its deferral is implied only by a comment. I am adding `directLoadDeliversSuccessOnlyOnMainLooper`. It loads directly, calls `awaitMainLooperPost()`, asserts that `events` is empty, idles the looper, and then asserts that the events are exactly "load success" and that `error` is null. Before idling, the list is empty. After idling, it holds one entry and no error is set.

Three places now need the same prelude: load with "1", await the post, idle the main looper. The click test and the new show-error test use it, and the deferral test spells it out because it asserts between the steps. I am putting the prelude into a private helper, `loadAndDeliverSuccess`, at the end of the class. The comment about delivering the queued success first moves with it, since that is where the idle now happens. `clickAndShowErrorForwarded` calls the helper and keeps its click, its `NETWORK_ERROR` and its exact expected list unchanged, so that test loses no check.

The first test also gains an `assertNull(admob.error)` after its event comparison. A successful adapter load followed by a full show should never have touched the load-failure slot. Today the test would still pass if the adapter reported success and also called the failure path. With the new assertion that case fails.

I considered reusing `ADMOB_CODES` for the TTL check as well, but TTL expiry is not a `RewardedError` value and has its own documented mapping. I also considered adding enum values beyond the four already listed. The file gives me no basis for what other values exist or how they map, so the table stays at the four pairs the load test already trusts. The empty-ad-space-id case and its synchronous `ERROR_CODE_INVALID_REQUEST` stay as they are.

The edits need `assertNull` from JUnit's `Assert`, added next to the `assertEquals` import, and `java.util.ArrayList` for the growing expected list. `Map` is still used by the constant's type, so that import stays. Nothing outside the test class changes, and no existing expectation is relaxed. Every check that ran before still runs with the same values, now alongside the new ones.

@@ -9,6 +9,7 @@
 import static com.smaato.sdk.adapters.admob.AdMobCallbacks.serverParameters;
 import static com.smaato.sdk.adapters.admob.SMAAdMobAdapterTest.awaitMainLooperPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMAAdMobRewardedVideoAdTest {
+
+    // AdMob code expected for each rewarded error, shared by the load and show checks.
+    private static final Map<RewardedError, Integer> ADMOB_CODES = Map.of(
+            RewardedError.INVALID_REQUEST, AdRequest.ERROR_CODE_INVALID_REQUEST,
+            RewardedError.NETWORK_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR,
+            RewardedError.NO_AD_AVAILABLE, AdRequest.ERROR_CODE_NO_FILL,
+            RewardedError.INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR);
 
     private final AdMobCallbacks<MediationRewardedAd, MediationRewardedAdCallback> admob = new AdMobCallbacks<>();
     private final SMAAdMobRewardedVideoAd rewardedAd = new SMAAdMobRewardedVideoAd();
@@ -51,14 +60,25 @@
 
         assertEquals(List.of("load success", "impression", "opened", "video start",
                 "video complete", "reward 1", "closed"), admob.events);
+        // A successful load and show reports no error to AdMob.
+        assertNull(admob.error);
+    }
+
+    @Test
+    public void directLoadDeliversSuccessOnlyOnMainLooper() throws InterruptedException {
+        rewardedAd.loadAd("1", admob);
+        // As with the adapter, a direct load only queues its success on the main looper.
+        awaitMainLooperPost();
+        assertEquals(List.of(), admob.events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load success"), admob.events);
+        assertNull(admob.error);
     }
 
     @Test
     public void clickAndShowErrorForwarded() throws InterruptedException {
-        rewardedAd.loadAd("1", admob);
-        awaitMainLooperPost();
-        // Delivering the queued success first puts load success ahead of the forwarded events.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndDeliverSuccess();
         rewardedAd.onAdClicked(null);
         // NETWORK_ERROR at show time becomes onAdFailedToShow with network code 2.
         rewardedAd.onAdError(null, RewardedError.NETWORK_ERROR);
@@ -67,17 +87,27 @@
     }
 
     @Test
+    public void showErrorsMappedToAdMobCodes() throws InterruptedException {
+        loadAndDeliverSuccess();
+        final List<String> expected = new ArrayList<>();
+        expected.add("load success");
+        ADMOB_CODES.forEach((error, code) -> {
+            rewardedAd.onAdError(null, error);
+            expected.add("show failure: code " + code);
+            // Every show error reaches AdMob as onAdFailedToShow with the same code as at load.
+            assertEquals(error.name(), expected, admob.events);
+        });
+        // Show errors never surface as load failures.
+        assertNull(admob.error);
+    }
+
+    @Test
     public void failedLoadAndErrorsMappedToAdMobCodes() {
         // An empty ad space id fails synchronously, so the error is set without any looper turn.
         rewardedAd.loadAd("", admob);
         assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, admob.error.getCode());
 
-        final Map<RewardedError, Integer> codes = Map.of(
-                RewardedError.INVALID_REQUEST, AdRequest.ERROR_CODE_INVALID_REQUEST,
-                RewardedError.NETWORK_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR,
-                RewardedError.NO_AD_AVAILABLE, AdRequest.ERROR_CODE_NO_FILL,
-                RewardedError.INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        codes.forEach((error, code) -> {
+        ADMOB_CODES.forEach((error, code) -> {
             // Resetting error makes each iteration check only the callback it just caused.
             admob.error = null;
             rewardedAd.onAdFailedToLoad(new RewardedRequestError(error));
@@ -90,4 +120,11 @@
         // interstitial.
         assertEquals(AdRequest.ERROR_CODE_INTERNAL_ERROR, admob.error.getCode());
     }
+
+    private void loadAndDeliverSuccess() throws InterruptedException {
+        rewardedAd.loadAd("1", admob);
+        awaitMainLooperPost();
+        // Delivering the queued success first puts load success ahead of the forwarded events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
